After a verification code is sent and the password-reset screen opens, this screen stays underneath it. When the user presses back, the get-code button is immediately usable again. One tap sends another SMS request for the same number, and nothing tells the user how long to wait before asking for a new code.

A successful send should start a visible cooldown. The button should be disabled and show the seconds left, then return to its normal label after a minute. Any running countdown should stop when the screen is destroyed.

Today the get-code flow is stateless. `onClickEvent` trims the phone field and checks it with `StringUtil.isNotNull` and `VerifyCheck.isMobilePhoneVerify`. If both pass, it calls `mPresenter.getVerifyCode(phone)`. When the presenter reports success through `startToSettingResetPswActivity`, the activity starts `SettingResetPswActivity` with the number under `PHONE` and does not finish itself. The comment there says so: the screen stays on the back stack beneath the reset screen.

That is where the gap is. Suppose the user goes back, perhaps because the SMS has not arrived yet. The button is exactly as it was before the first request: enabled, with its original label. Another tap fires another `getVerifyCode`. Nothing on the screen limits how often that happens, and nothing tells the user a code is already on its way. Most code-based flows show a countdown on the request button after a send, and this one has none.

I want the cooldown to start when the presenter confirms the code was sent, which is the `startToSettingResetPswActivity` callback. It should not start on the tap itself. If the request fails, the presenter probably reports it through `showResponseMsg` and the user should be free to retry at once. Starting the timer on the tap would lock them out for a minute after a failure. Tying it to the success callback means only a real send costs the user a wait.

For the timer I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main looper, so `onTick` and `onFinish` can touch the button directly without posting to the UI thread. The only new import is that class. A hand-rolled `Handler` loop would need its own bookkeeping for the remaining time, and `CountDownTimer` already does that.

The state is small. I add constants for the cooldown length (60 seconds) and the tick step (1 second), the current `CountDownTimer` (null when idle), and the button's original label as a `CharSequence`. The label comes from the layout and is not known in this class. So `initView` reads it with `getText()` right after the view is found, and that same text is restored later instead of a hard-coded string. `ButtonForPingFang` is probably a `Button`/`TextView` subclass, since it already takes a click listener, so `getText`, `setText` and `setEnabled` should be available.

Three private helpers sit next to the other callbacks. `startResendCountDown` cancels any running timer, disables the button, shows the full number of seconds at once, and starts a new timer. `stopResendCountDown` cancels and clears the timer. `resetGetCodeButton` re-enables the button and puts the original label back. `onFinish` clears the field and calls the reset.

The initial text matters. `CountDownTimer.start()` delivers the first `onTick` through a message, not synchronously. Without setting the text right away, the button would briefly be disabled while still showing its normal label.

The seconds shown are rounded up: `(millisUntilFinished + step - 1) / step`. The first tick usually arrives with slightly less than 60000 ms left. Plain division would show 59 as the first value and 0 just before the end. Rounding up shows 60 first and 1 last, then `onFinish` restores the label. The label text follows the file's existing habit of inline Chinese strings such as "请输入手机号". It reads as "N秒后重新获取".

The click handler needs no change. A disabled view does not deliver clicks, so `onClickEvent` is simply not reached for the get-code button during the cooldown. The back button stays active the whole time; only the request button is locked.

The timer holds a reference to the activity through its anonymous inner class. So I add an `onDestroy` override that calls `stopResendCountDown()` before `super.onDestroy()`. That covers `finish()` from the back button, from `finishActivity`, and from the system. I declare it `protected`, matching `Activity.onDestroy`. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked when compiling.

A rotation or process death destroys the activity and cancels the timer. The new instance then starts with the button enabled. Persisting the remaining time across recreation would need saved-instance state. That is a separate concern and I leave it out.

Some things stay as they are. The validation rules are untouched: an empty input still shows "请输入手机号", and a non-empty invalid one still shows the `phone_num_is_not_right` string. The `PHONE` extra and the intent to `SettingResetPswActivity` are unchanged. `SettingActivity` keeps launching this screen with a plain intent and no extras, so nothing changes for it. I also extend the existing comment in `startToSettingResetPswActivity`: because the screen is not finished, the countdown is still visible when the user comes back. That is the reason the cooldown starts there.

Example: the user enters "13800138000" and taps. The presenter succeeds and calls `startToSettingResetPswActivity("13800138000")`. Today, pressing back shows the button enabled with its layout label, and a tap sends a second request. With the new lines, the button shows "60秒后重新获取" and is disabled, and the number counts down each second. After about 60 seconds the original label comes back and the button is enabled again. A second example is input "123". It fails `isMobilePhoneVerify` and shows `phone_num_is_not_right` as before, with no timer involved, since no code was sent.

A test should cover the following:
- After `startToSettingResetPswActivity` is invoked, the button is disabled and its text starts with "60".
- After advancing the main looper past the cooldown, the button is enabled and shows the original label.
- Calling `showResponseMsg` alone leaves the button enabled.
- Destroying the activity mid-countdown cancels the timer without touching the views later.

@@ -8,6 +8,7 @@
 package com.soltevik.android.ui.activity.my.settting;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +30,21 @@
    */
   public static final String PHONE = "phone";
 
+  /**
+   * How long the get-code button stays disabled after a code has been sent.
+   */
+  private static final long RESEND_COOL_DOWN_MILLIS = 60 * 1000L;
+  private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
   public ImageView header_iv_back;
   public TextViewForPingFang header_tv_title;
   public EditTextForPhone activity_get_verify_code_et_phone;
   public ButtonForPingFang activity_get_verify_code_btn_getcode;
 
   SettingGetVerifyCodePresenter mPresenter;
+
+  private CountDownTimer mCountDownTimer;
+  private CharSequence mGetCodeText;
 
   @Override public void setContentLayout() {
     setContentView(R.layout.activity_get_verify_code);
@@ -48,6 +58,7 @@
 
   @Override public void initView() {
     activity_get_verify_code_btn_getcode = findViewById(R.id.activity_get_verify_code_btn_getcode);
+    mGetCodeText = activity_get_verify_code_btn_getcode.getText();
     activity_get_verify_code_et_phone = findViewById(R.id.activity_get_verify_code_et_phone);
     header_iv_back = findViewById(R.id.header_iv_back);
     header_tv_title = findViewById(R.id.header_tv_title);
@@ -101,7 +112,9 @@
 
 
   @Override public void startToSettingResetPswActivity(String phone) {
-    // This screen is not finished here, so it stays on the back stack beneath the reset screen.
+    // This screen is not finished here, so it stays on the back stack beneath the reset screen;
+    // the resend countdown started here is still running when the user comes back to it.
+    startResendCountDown();
     Intent intent = new Intent(this, SettingResetPswActivity.class);
     intent.putExtra(PHONE, phone);
     startActivity(intent);
@@ -116,4 +129,43 @@
     finish();
     KeyBoardUtils.closeKeyBoard(this);
   }
+
+  @Override protected void onDestroy() {
+    stopResendCountDown();
+    super.onDestroy();
+  }
+
+  private void startResendCountDown() {
+    stopResendCountDown();
+    activity_get_verify_code_btn_getcode.setEnabled(false);
+    activity_get_verify_code_btn_getcode.setText(formatCountDown(RESEND_COOL_DOWN_MILLIS));
+    mCountDownTimer = new CountDownTimer(RESEND_COOL_DOWN_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        activity_get_verify_code_btn_getcode.setText(formatCountDown(millisUntilFinished));
+      }
+
+      @Override public void onFinish() {
+        mCountDownTimer = null;
+        resetGetCodeButton();
+      }
+    };
+    mCountDownTimer.start();
+  }
+
+  private void stopResendCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+  }
+
+  private void resetGetCodeButton() {
+    activity_get_verify_code_btn_getcode.setEnabled(true);
+    activity_get_verify_code_btn_getcode.setText(mGetCodeText);
+  }
+
+  private String formatCountDown(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+    return seconds + "秒后重新获取";
+  }
 }
